When a risk check error carries a usable ticket but its request code is null or otherwise not readable as text, the user gets the fixed "data abnormal" message and the ticket is thrown away. The same data with no request code at all is accepted. A request code that cannot be read should count as a missing one: the ticket still reaches the success callbacks, with the request code left null. Data that is not a JSON object, or has no usable ticket, must keep failing exactly as now, because only the ticket decides whether the flow can continue.

The weak point is how handleApiException reads the exception's data. It parses the JSON, reads requestCode, then reads ticket, all inside a single try whose catch takes any Exception and ignores it. The two fields share one fate: whatever goes wrong while reading the first one also prevents the second one from being read. The method then looks only at ticket, so a problem with requestCode shows up as a missing ticket.

The two fields do not carry the same weight in the code as it stands. An empty ticket leads to the fixed message and a true result, whereas nothing checks requestCode at all. If the data simply lacks that field, the Ticket is built with requestCode set to null and handed to the success callbacks. So requestCode is already optional when absent, yet it is fatal when present and unreadable. I see no reason for that difference in the lines; it follows from the order of the reads and the breadth of the catch.

A concrete input shows it. With data {"ticket":"t","requestCode":null}, has("requestCode") is true because the key exists, and get returns Gson's JSON null element, whose getAsString throws. The catch swallows that, ticket is still null, the fixed message is set and the method returns true. After the change, ticket is read first and gives "t", the branch for an empty ticket is not taken, the request code reads as null, and a Ticket with ticket "t" and requestCode null goes to onSuccess, with false returned.

A second input is {"ticket":"t","requestCode":{"a":1}}. Today the nested object has no string form, getAsString throws, and the user again sees the failure message despite a perfectly good ticket. With the new code this ends the same way as the first input. The ordinary case {"ticket":"t","requestCode":"r"} gives a Ticket with both values before and after, which is the result callers rely on most.

The smallest remedy would be to swap the two reads so that ticket comes first inside the same try. That does give the right result for both inputs, but only through statement order, and the next person who tidies or extends the block could bring the problem back without noticing. I prefer to make the independence explicit: one step turns the data into an object, another reads a single field, and a failure in the second step cannot leave that field. The method itself then reads as the decision it is, namely whether there is a ticket or not.

Another option is to accept a field only when it is a JSON primitive. That looks tidier than catching an exception, but it is stricter than today. Gson's getAsString also works on an array with exactly one element, so {"ticket":["t"]} currently yields "t", and it turns numbers into text. I do not want to start refusing a ticket that is accepted now, so readString keeps calling getAsString and treats only a real failure as no value. It catches RuntimeException because Gson signals the unsupported shapes with more than one unchecked type.

The parsing step can be more precise than the present catch. Malformed text makes the parser throw a JsonParseException, and that is all parseData has to catch. For well-formed text that is not an object, such as a list or a bare number, the present code relies on getAsJsonObject throwing; the new code asks isJsonObject and returns null. Both routes end with no ticket, so the outcome is the same fixed message and true. Empty text parses to a JSON null in Gson, which is likewise not an object and lands in the same place.

I have to be careful about the cases that must continue to fail. Missing data, broken JSON, an absent ticket, an empty ticket and a ticket that is null or an object all leave the ticket empty, and the existing TextUtils.isEmpty check still sends them to the same branch. If the ticket is unreadable while the request code is fine, for example {"ticket":null,"requestCode":"r"}, the result is also still a failure. The relaxation works in one direction only, and the text shown to the user does not change.

There is one oddity I leave alone. The present code tolerates a null apiException while reading data, then calls setMessage on it in the failure branch, which would throw. parseData keeps the same tolerance for the read and the branch stays as it is. Whether a null can ever arrive there depends on the handler that calls this method, and that still has to be checked; it is a separate question from how the fields are read.

The method's signature and return values remain as they are, which matters because RiskCheckErrorHandler returns the result of handleApiException directly. What a caller can notice is that some inputs that used to give true now give false together with a success callback. Code receiving the Ticket must cope with a null requestCode, but it already gets one whenever the field is absent, so this adds no new kind of result. Reading the request code only once the ticket is known to be usable also keeps the failure path short.

Several comments describe the old arrangement and would mislead if left. The header says what handleApiException reads, so it should state that the fields are read separately and that the request code is optional. The method comment should say the same about the delivered Ticket, and the example beside the ticket check deserves the null request code as a second case. The field names become constants, since each now serves as an argument rather than appearing twice in a read.

A test should call handleApiException with an exception holding each kind of data and a success callback that records what it gets. The key cases are the null and the object-valued request code, both expecting false, one callback, ticket "t" and a null requestCode. Beside them belong the complete data, the absent request code, and the single-element array ticket, to pin what already works. For broken JSON, a top-level list, a null ticket and an empty ticket, the test should expect true, the fixed message and no callback.

@@ -3,15 +3,18 @@
  * stops when no activity is usable or the user is not logged in; otherwise it runs a chain whose
  * request, wrapped from RiskCheckFunc, sends the user's token. Errors with API code 0 go to
  * failureHandler and so to handleApiException; other errors go to the message and network
- * handlers. handleApiException reads requestCode and ticket from the exception's JSON data and
- * delivers a Ticket to the success callbacks when a ticket is present.
+ * handlers. handleApiException reads ticket and requestCode from the exception's JSON data, each
+ * on its own, and delivers a Ticket to the success callbacks when a ticket is present. A
+ * requestCode that is missing or unreadable is left null and does not hold the ticket back.
  */
 package com.meituan.passport.service;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.errorchain.ChainNode;
@@ -30,6 +33,10 @@
 import rx.Observable;
 
 public class RiskCheckService extends BaseRequestService<BaseRequest2, Ticket> {
+
+    // Fields of the error data. Only the ticket is required; the request code is optional.
+    private static final String FIELD_TICKET = "ticket";
+    private static final String FIELD_REQUEST_CODE = "requestCode";
 
     /**
      * Created with the instance, so it exists before start() builds the error chain.
@@ -73,38 +80,57 @@
 
     /**
      * Returns true after setting a fixed message on the exception when no ticket was read. Returns
-     * false once the Ticket has been delivered.
+     * false once the Ticket has been delivered; its requestCode is null when the data holds none
+     * that can be read.
      */
     final boolean handleApiException(ApiException apiException, boolean isNetworkError) {
-        String requestCode = null;
-        String ticket = null;
-        if (apiException != null && apiException.data != null) {
-            try {
-                // Invalid JSON, non-object data or a non-string field throws, and the catch
-                // swallows it, leaving ticket null so the true branch is taken.
-                JsonObject jsonObject = new JsonParser().parse(apiException.data).getAsJsonObject();
-                if (jsonObject != null && jsonObject.has("requestCode")) {
-                    requestCode = jsonObject.get("requestCode").getAsString();
-                }
-                if (jsonObject != null && jsonObject.has("ticket")) {
-                    ticket = jsonObject.get("ticket").getAsString();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        JsonObject data = parseData(apiException);
+        String ticket = readString(data, FIELD_TICKET);
 
-        // Example: data {"ticket":"t","requestCode":"r"} delivers a Ticket with both fields set.
-        // Data with no ticket, or an empty one, takes this branch.
+        // Example: data {"ticket":"t","requestCode":"r"} delivers a Ticket with both fields set,
+        // and {"ticket":"t","requestCode":null} delivers one with only the ticket set. Data that
+        // is no JSON object, or whose ticket is missing, empty or unreadable, takes this branch.
         if (TextUtils.isEmpty(ticket)) {
             apiException.setMessage("数据异常，解析失败");
             return true;
         } else {
             Ticket ticketResult = new Ticket();
             ticketResult.ticket = ticket;
-            ticketResult.requestCode = requestCode;
+            ticketResult.requestCode = readString(data, FIELD_REQUEST_CODE);
             getSuccessCallBacks().onSuccess(ticketResult);
             return false;
         }
     }
+
+    /**
+     * Returns the exception's data as a JSON object, or null when there is no data or it is
+     * anything else.
+     */
+    private static JsonObject parseData(ApiException apiException) {
+        if (apiException == null || apiException.data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(apiException.data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one field of the data as a string, or null when it is missing or has no string form.
+     * A failure stays with this field, so the others can still be read.
+     */
+    private static String readString(JsonObject data, String field) {
+        if (data == null || !data.has(field)) {
+            return null;
+        }
+        try {
+            return data.get(field).getAsString();
+        } catch (RuntimeException e) {
+            // JSON null, a nested object or a list of several values has no string form.
+            return null;
+        }
+    }
 }
